The wiring in BasketCheckoutFragment is copied by hand, and the copies have to agree. Nine flows each repeat the same lifecycle scaffolding, eleven view lookups each repeat the same failure message, and the scroll listener is registered in two places. Exchanger keys are typed once for subscribing and again for unsubscribing. The gift card key is even chosen twice, so if addGiftCardEnabled changes while the screen is started, the wrong key is released and the old listener stays subscribed. Please rewrite this wiring so each fact is stated once and onStop releases the gift card key that onStart subscribed. Everything else should behave as before.

Most of this fragment is wiring: it finds views, connects flows to them, and subscribes exchanger keys while the screen is started. Each of those jobs is written out longhand every time, so a reader has to compare near-identical blocks to learn whether they really are identical. In one case the repetition is a defect, and I want to fix that as part of the same rewrite.

The defect is in the gift card handling. onStart reads addGiftCardEnabled.value and subscribes either GIFT_CARD_ADDED_SUCCESSFULLY or GIFT_CARD_UPDATE_ADAPTER. onStop reads the same flag again and unsubscribes whichever key the flag selects at that moment. Nothing ties the two reads together, so the pair matches only if the flag has the same value both times.

Take a screen that starts with the flag true and stops with it false. Today onStart subscribes GIFT_CARD_ADDED_SUCCESSFULLY and onStop unsubscribes GIFT_CARD_UPDATE_ADAPTER, which was never subscribed in that cycle. giftCardAddedListener therefore stays registered after the stop. If the fragment remembers the key it used, the same sequence unsubscribes GIFT_CARD_ADDED_SUCCESSFULLY. When the flag keeps its value, both versions release the same key.

I store the key in a nullable field, subscribedGiftCardKey, set in the branch that subscribes and cleared once onStop has released it. A boolean copy of the flag would also work, but onStop would then have to translate it back into a key, which is the duplication I am trying to remove. Moving the subscription when the flag flips mid-session would be a different feature, so the choice is still made once per start.

The other exchanger keys have a milder form of the same weakness. Each literal appears once in onStart and once in onStop, and a typo in either copy would compile. "PAYMENT_METHOD_CHANGED_KEY " is the clearest risk, because it ends in a space that somebody could easily tidy away on one side only. I move the literals into constants in a private companion object, with every character kept, and add a comment about the space. SELECT_BONUS_CARD appears only in the unsubscribe list, so it has no second copy to drift from, and I leave that call alone.

A helper that subscribes a key and records its release would go further. It would need the declared types of the exchangers and their listeners, though, and the listeners probably do not all share one type. Constants plus one remembered key solve the actual problem without adding a subscription framework to a single screen.

The flow collectors are the largest block of repetition. Nine times the code enters viewLifecycleOwner, launches in lifecycleScope, calls repeatOnLifecycle with STARTED and collects one flow. Only the flow and the body of its collect call differ. One repeatOnLifecycle block holding one child launch per flow expresses the same thing and makes it obvious that all nine follow the same lifecycle.

Each flow does need its own launch inside that block. Collecting a shared flow never completes, so if the collects were written one after another, the first would suspend forever and the checkout button would never be bound. With separate children, all of them are cancelled when the view drops below STARTED, and the block launches them again on the next start. That is the cycle each separate block goes through today.

I considered a small function that takes a flow and an action. It would be about as short, but the bodies would then be lambdas outside the viewLifecycleOwner and coroutine scopes they run in now. doFlyingItems is called without an explicit receiver, and I would have to check whether it depends on one of those scopes. Keeping everything inside one nested block avoids that question, because the same receivers remain available.

There is one small ordering difference. The collector for dolyameLaunchState currently comes after the Google Pay delegate has been added as a lifecycle observer, whereas in the shared block it sits with the other eight, before that observer is added. The two payment paths should be independent, and launching still calls dolyameObserver.launch with non-null states only. The flow values themselves are still read once in onViewCreated, before viewModel.start, so the moment at which the view model's properties are accessed hardly moves.

The scroll listener is added in onViewCreated and then removed and added again in onStart, with a comment explaining that the removal exists only to undo the first registration. onStart always follows onViewCreated, and it resets the app bar color anyway, so the earlier registration achieves nothing that lasts. I keep the one in onStart, which pairs with the removal in onStop, and the explanation of duplicates goes away together with its cause.

For the binding, eleven lookups each pair findChildViewById with a NullPointerException that names the missing id, and the id is typed twice per view. A private generic requireChildView takes the parent and the id and builds the message itself. If swipe_refresh_layout is absent, the present code throws "Missing required view with ID: " followed by the resource name, and the helper throws the same type with the same text. The banner's children are still searched under errorView, and iv_error_icon is still required even though its result is discarded.

The helper's type parameter is erased, so the conversion to a concrete view class happens where the result is assigned. That is enough here, since a view of the wrong class still fails while the binding is being built. The explicit casts of errorView to ConstraintLayout and root to CoordinatorLayout stay as they are. LifecycleBasketStarter and LifecycleCollectStarter each hold a BasketCheckoutFragment, and since everything I add is private and no existing member is renamed, they should need no change.

The test I care about most starts the fragment with addGiftCardEnabled true, sets it to false, stops the fragment and checks that GIFT_CARD_ADDED_SUCCESSFULLY has been unsubscribed. The opposite flip should release GIFT_CARD_UPDATE_ADAPTER, and a second start after either flip should subscribe according to the new value. For the collectors, a test should check that two different flows both reach their views after one start, since a missing child launch would break exactly that. Stopping and starting again should leave a single active scroll registration, and both flows should be delivered once more.

@@ -80,6 +80,12 @@
      */
     private var cachedColor: Int? = null
 
+    /**
+     * Gift card key subscribed by the last onStart, or null while stopped. Remembered because
+     * addGiftCardEnabled may change before onStop, which has to release this very key.
+     */
+    private var subscribedGiftCardKey: String? = null
+
     override val viewModel: BasketCheckoutViewModel by viewModels()
     /**
      * Builds the binding by hand: each lookup throws NullPointerException naming the missing id,
@@ -87,33 +93,23 @@
      * ClassCastException if the layout root or banner root is a different view type.
      */
     private val binding by viewBinding { root: View ->
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.app_bar_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.app_bar_layout))
-        val errorView = ViewBindings.findChildViewById<View>(root, R.id.basket_make_order_error)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.basket_make_order_error))
-        val bigButtItemView = ViewBindings.findChildViewById<BigButtItemView>(errorView, R.id.big_butt_item_view)
-            ?: throw NullPointerException("Missing required view with ID: " + errorView.resources.getResourceName(R.id.big_butt_item_view))
+        val appBarLayout = requireChildView<AppBarLayout>(root, R.id.app_bar_layout)
+        val errorView = requireChildView<View>(root, R.id.basket_make_order_error)
+        val bigButtItemView = requireChildView<BigButtItemView>(errorView, R.id.big_butt_item_view)
         val errorLayout = errorView as ConstraintLayout
-        val ivErrorClose = ViewBindings.findChildViewById<ImageView>(errorView, R.id.iv_error_close)
-            ?: throw NullPointerException("Missing required view with ID: " + errorView.resources.getResourceName(R.id.iv_error_close))
-        ViewBindings.findChildViewById<ImageView>(errorView, R.id.iv_error_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + errorView.resources.getResourceName(R.id.iv_error_icon))
-        val tvErrorText = ViewBindings.findChildViewById<DmTextView>(errorView, R.id.tv_error_text)
-            ?: throw NullPointerException("Missing required view with ID: " + errorView.resources.getResourceName(R.id.tv_error_text))
+        val ivErrorClose = requireChildView<ImageView>(errorView, R.id.iv_error_close)
+        // Not part of the binding, but the banner layout is still required to contain it.
+        requireChildView<ImageView>(errorView, R.id.iv_error_icon)
+        val tvErrorText = requireChildView<DmTextView>(errorView, R.id.tv_error_text)
         // The same ConstraintLayout goes in two positions; its root is the view whose visibility
         // the make-order error flow toggles.
         val basketMakeOrderError = BasketErrorBinding(errorLayout, bigButtItemView, errorLayout, ivErrorClose, tvErrorText)
-        val bigProgressErrorView = ViewBindings.findChildViewById<BigProgressErrorView>(root, R.id.big_progress_error_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.big_progress_error_view))
-        val checkoutButtonItemView = ViewBindings.findChildViewById<CheckoutButtonItemView>(root, R.id.checkout_button_item_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.checkout_button_item_view))
+        val bigProgressErrorView = requireChildView<BigProgressErrorView>(root, R.id.big_progress_error_view)
+        val checkoutButtonItemView = requireChildView<CheckoutButtonItemView>(root, R.id.checkout_button_item_view)
         val coordinatorLayout = root as CoordinatorLayout
-        val dmToolbarView = ViewBindings.findChildViewById<DmToolbarView>(root, R.id.dm_toolbar_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dm_toolbar_view))
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recycler_view))
-        val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.swipe_refresh_layout))
+        val dmToolbarView = requireChildView<DmToolbarView>(root, R.id.dm_toolbar_view)
+        val recyclerView = requireChildView<RecyclerView>(root, R.id.recycler_view)
+        val swipeRefreshLayout = requireChildView<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout)
         // coordinatorLayout is passed both as root and as the named field that the flying-favorite
         // animation draws over.
         BasketCheckoutBinding(
@@ -181,30 +177,29 @@
             appBarLayout.setBackgroundColor(surfaceSecondaryColor)
             appBarLayout.elevation = 0f
             cachedColor = surfaceSecondaryColor
-            // onViewCreated also adds this listener, and RecyclerView keeps duplicates in its
-            // list, so removing first keeps a single registration and avoids handling each scroll
-            // twice.
-            recyclerView.removeOnScrollListener(scrollListener)
+            // The only registration of this listener; onStop removes it again.
             recyclerView.addOnScrollListener(scrollListener)
         }
         viewModel.run {
-            exchanger.subscribe("REFRESH_BASKET", authListener)
-            exchanger.subscribe("GO_TO_HINT_STORE", deliveryListener)
-            exchanger.subscribe("ALTERNATIVE_DELIVERY_MODE_SELECTED", basketListener)
+            exchanger.subscribe(KEY_REFRESH_BASKET, authListener)
+            exchanger.subscribe(KEY_GO_TO_HINT_STORE, deliveryListener)
+            exchanger.subscribe(KEY_ALTERNATIVE_DELIVERY_MODE, basketListener)
             // The key carries the view model's uuid, so only results addressed to this instance
             // arrive; the same checkoutListener also serves the next key.
-            exchanger.subscribe("ChooseOnlinePaymentMethodBottomSheetViewModel_" + uuid, checkoutListener)
-            exchanger.subscribe("PAYMENT_METHOD_CHANGED_KEY ", checkoutListener)
+            exchanger.subscribe(KEY_ONLINE_PAYMENT_METHOD_PREFIX + uuid, checkoutListener)
+            exchanger.subscribe(KEY_PAYMENT_METHOD_CHANGED, checkoutListener)
             val googlePayDelegate = delegateStateHolder.googlePayDelegate
-            googlePayDelegate.exchanger.subscribe("GOOGLE_PAY_RESULT_KEY", googlePayDelegate.googlePayResultListener)
+            googlePayDelegate.exchanger.subscribe(KEY_GOOGLE_PAY_RESULT, googlePayDelegate.googlePayResultListener)
             (delegateHolder.basketDelegate as BasketObserversDelegate).startObservers()
             val giftCardDelegate = delegateHolder.giftCardDelegate
             // The current value of addGiftCardEnabled decides which of the two gift card keys is
-            // listened to; onStop reads the flag again to pick the key to drop.
+            // listened to; the chosen key is remembered so that onStop drops the same one.
             if (giftCardDelegate.addGiftCardEnabled.value) {
-                giftCardDelegate.exchanger.subscribe("GIFT_CARD_ADDED_SUCCESSFULLY", giftCardDelegate.giftCardAddedListener)
+                giftCardDelegate.exchanger.subscribe(KEY_GIFT_CARD_ADDED, giftCardDelegate.giftCardAddedListener)
+                subscribedGiftCardKey = KEY_GIFT_CARD_ADDED
             } else {
-                giftCardDelegate.exchanger.subscribe("GIFT_CARD_UPDATE_ADAPTER", giftCardDelegate.updateAdapterListener)
+                giftCardDelegate.exchanger.subscribe(KEY_GIFT_CARD_UPDATE_ADAPTER, giftCardDelegate.updateAdapterListener)
+                subscribedGiftCardKey = KEY_GIFT_CARD_UPDATE_ADAPTER
             }
         }
     }
@@ -216,22 +211,19 @@
     override fun onStop() {
         viewModel.run {
             exchanger.unsubscribe("SELECT_BONUS_CARD")
-            exchanger.unsubscribe("REFRESH_BASKET")
-            exchanger.unsubscribe("GO_TO_HINT_STORE")
-            exchanger.unsubscribe("ALTERNATIVE_DELIVERY_MODE_SELECTED")
-            exchanger.unsubscribe("ChooseOnlinePaymentMethodBottomSheetViewModel_" + uuid)
-            exchanger.unsubscribe("PAYMENT_METHOD_CHANGED_KEY ")
-            delegateStateHolder.googlePayDelegate.exchanger.unsubscribe("GOOGLE_PAY_RESULT_KEY")
+            exchanger.unsubscribe(KEY_REFRESH_BASKET)
+            exchanger.unsubscribe(KEY_GO_TO_HINT_STORE)
+            exchanger.unsubscribe(KEY_ALTERNATIVE_DELIVERY_MODE)
+            exchanger.unsubscribe(KEY_ONLINE_PAYMENT_METHOD_PREFIX + uuid)
+            exchanger.unsubscribe(KEY_PAYMENT_METHOD_CHANGED)
+            delegateStateHolder.googlePayDelegate.exchanger.unsubscribe(KEY_GOOGLE_PAY_RESULT)
             val basketDelegate = delegateHolder.basketDelegate as BasketObserversDelegate
             // The basket delegate is released through its own exchangerKey rather than a literal
             // key.
             basketDelegate.exchanger.unsubscribe(basketDelegate.exchangerKey)
-            val giftCardDelegate = delegateHolder.giftCardDelegate
-            if (giftCardDelegate.addGiftCardEnabled.value) {
-                giftCardDelegate.exchanger.unsubscribe("GIFT_CARD_ADDED_SUCCESSFULLY")
-            } else {
-                giftCardDelegate.exchanger.unsubscribe("GIFT_CARD_UPDATE_ADAPTER")
-            }
+            // Releases the key onStart chose, whatever addGiftCardEnabled says by now.
+            subscribedGiftCardKey?.let { delegateHolder.giftCardDelegate.exchanger.unsubscribe(it) }
+            subscribedGiftCardKey = null
         }
         lifecycle.removeObserver(dolyameObserver)
 
@@ -274,8 +266,6 @@
             if (itemAnimator is SimpleItemAnimator) {
                 itemAnimator.supportsChangeAnimations = false
             }
-            recyclerView.addOnScrollListener(scrollListener)
-
             recyclerView.addItemDecoration(BasketItemDecoration())
 
             // Only requests a reload; the spinner is switched off by the refreshingState collector
@@ -293,87 +283,42 @@
             showOnOpen = true
         )
 
-        // Null emissions are dropped; each remaining view triggers a flying favorite icon animated
-        // over the coordinator layout.
+        // Where a flow is filtered, its null emissions mean that there is nothing to show yet.
         val flyingItems = viewModel.favoritesDelegate.flyingItemsFlow.asSharedFlow().filterNotNull()
+        val checkoutButtonState = viewModel.screenStateDelegate.buttonState.filterNotNull()
+        val toolbarState = viewModel.toolbarDelegate.toolbarState.filterNotNull()
+        val recyclerState = viewModel.screenStateDelegate.recyclerState.filterNotNull()
+        val progressState = viewModel.screenStateDelegate.progressState
+        val refreshingState = viewModel.toolbarDelegate.refreshingState
+        val makeOrderErrorVisible = viewModel.delegateStateHolder.makeOrderErrorVisible
+        val scrollPositionEvent = viewModel.positionDelegate.scrollPositionEvent
+        val dolyameLaunchState = viewModel.delegateStateHolder.dolyameHandler.dolyameLaunchState.filterNotNull()
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
-                // This pattern repeats for every flow below: collection runs in the view lifecycle
-                // scope, stops when the view goes below STARTED and restarts from the latest value
-                // on return, so views are touched only while visible and never after the view is
-                // destroyed.
+                // Collection runs in the view lifecycle scope, stops when the view goes below
+                // STARTED and restarts on return, so views are touched only while visible and never
+                // after the view is destroyed. Every flow needs its own launch, because a collect
+                // that does not complete would keep the ones after it from starting.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flyingItems.collect { flyingView ->
-                        doFlyingItems(binding.coordinatorLayout, flyingView, UiR.drawable.ic_favorite_pink_40)
+                    // Each view triggers a flying favorite icon animated over the coordinator
+                    // layout.
+                    launch {
+                        flyingItems.collect { flyingView ->
+                            doFlyingItems(binding.coordinatorLayout, flyingView, UiR.drawable.ic_favorite_pink_40)
+                        }
                     }
-                }
-            }
-        }
-
-        val checkoutButtonState = viewModel.screenStateDelegate.buttonState.filterNotNull()
-        val checkoutButtonItemView = binding.checkoutButtonItemView
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    checkoutButtonState.collect { checkoutButtonItemView.bindState(it) }
-                }
-            }
-        }
-
-        val toolbarState = viewModel.toolbarDelegate.toolbarState.filterNotNull()
-        val dmToolbarView = binding.dmToolbarView
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    toolbarState.collect { dmToolbarView.bindState(it) }
-                }
-            }
-        }
-
-        val recyclerState = viewModel.screenStateDelegate.recyclerState.filterNotNull()
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { checkoutButtonState.collect { binding.checkoutButtonItemView.bindState(it) } }
+                    launch { toolbarState.collect { binding.dmToolbarView.bindState(it) } }
                     // adapter is read on each emission, so a state arriving once the adapter has
                     // been nulled is dropped.
-                    recyclerState.collect { adapter?.bindState(it) }
-                }
-            }
-        }
-
-        val progressState = viewModel.screenStateDelegate.progressState
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    progressState.collect { binding.bigProgressErrorView.bindState(it) }
-                }
-            }
-        }
-
-        val refreshingState = viewModel.toolbarDelegate.refreshingState
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    refreshingState.collect { binding.swipeRefreshLayout.isRefreshing = it }
-                }
-            }
-        }
-
-        val makeOrderErrorVisible = viewModel.delegateStateHolder.makeOrderErrorVisible
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    makeOrderErrorVisible.collect { binding.basketMakeOrderError.root.isVisible = it }
-                }
-            }
-        }
-
-        val scrollPositionEvent = viewModel.positionDelegate.scrollPositionEvent
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { recyclerState.collect { adapter?.bindState(it) } }
+                    launch { progressState.collect { binding.bigProgressErrorView.bindState(it) } }
+                    launch { refreshingState.collect { binding.swipeRefreshLayout.isRefreshing = it } }
+                    launch { makeOrderErrorVisible.collect { binding.basketMakeOrderError.root.isVisible = it } }
                     // Each emitted position is scrolled to smoothly rather than jumped to.
-                    scrollPositionEvent.collect { binding.recyclerView.smoothScrollToPosition(it) }
+                    launch { scrollPositionEvent.collect { binding.recyclerView.smoothScrollToPosition(it) } }
+                    // The result of a launch returns through the callback registered in onCreate.
+                    launch { dolyameLaunchState.collect { dolyameObserver.launch(it) } }
                 }
             }
         }
@@ -383,17 +328,6 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.delegateStateHolder.googlePayDelegate)
         observe(viewModel.delegateStateHolder.googlePayDelegate.paymentRequest) { request ->
             viewModel.delegateStateHolder.googlePayDelegate.resolvePayment(requireActivity(), request)
-        }
-
-        // Only non-null launch states start the Dolyame flow; its result returns through the
-        // callback registered in onCreate.
-        val dolyameLaunchState = viewModel.delegateStateHolder.dolyameHandler.dolyameLaunchState.filterNotNull()
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    dolyameLaunchState.collect { dolyameObserver.launch(it) }
-                }
-            }
         }
 
         binding.run {
@@ -410,4 +344,27 @@
         // are not missed; missing arguments become an empty Bundle.
         viewModel.start(arguments ?: Bundle(), savedInstanceState)
     }
+
+    /**
+     * Finds a view below parent, or throws NullPointerException naming the missing id.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Exchanger keys subscribed in onStart and released in onStop.
+     */
+    private companion object {
+        const val KEY_REFRESH_BASKET = "REFRESH_BASKET"
+        const val KEY_GO_TO_HINT_STORE = "GO_TO_HINT_STORE"
+        const val KEY_ALTERNATIVE_DELIVERY_MODE = "ALTERNATIVE_DELIVERY_MODE_SELECTED"
+        // Completed with the view model's uuid.
+        const val KEY_ONLINE_PAYMENT_METHOD_PREFIX = "ChooseOnlinePaymentMethodBottomSheetViewModel_"
+        // The trailing space is part of the key.
+        const val KEY_PAYMENT_METHOD_CHANGED = "PAYMENT_METHOD_CHANGED_KEY "
+        const val KEY_GOOGLE_PAY_RESULT = "GOOGLE_PAY_RESULT_KEY"
+        const val KEY_GIFT_CARD_ADDED = "GIFT_CARD_ADDED_SUCCESSFULLY"
+        const val KEY_GIFT_CARD_UPDATE_ADAPTER = "GIFT_CARD_UPDATE_ADAPTER"
+    }
 }
